Two small pieces of logic in the crop view are each written out more than once. The correction that closes a gap inside the frame is spelled out as one long conditional for the horizontal axis and again for the vertical one. The last touch position is recorded by the same pair of assignments in three branches of the touch handling. A fix to one copy can easily miss the others. Please state each rule in one place, so that the axes and the touch branches cannot drift apart. Dragging, pinching and the cropped result must stay exactly as they are.

In `keepFrameCovered`, `dx` and `dy` come from two long single-line conditionals with the same structure. Each one first checks whether the picture's near side lies inside the frame, then whether its far side does, and otherwise yields 0. Only the property names differ: `left` and `right` in one, `top` and `bottom` in the other. The comment above them admits this, because it explains `dx` and then says that the same holds for `dy`. Each line contains four comparisons' worth of similar names, so a swapped operand in one of them would be hard to spot in review.

The touch handling repeats itself in a similar way. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` each assign `lastX` and `lastY` as a pair. The first two read `event.x` and `event.y`, while the third reads `event.getX(index)` and `event.getY(index)`. These are really the same operation, because `MotionEvent` defines `x` and `y` without an index as the coordinates of the pointer at index 0. The only thing that varies is which pointer the drag follows next.

I therefore want two private helpers. `gapShift` takes the picture's start and end and the frame's start and end along one axis, and returns the shift. `trackFrom` takes the event and a pointer index, and stores that pointer's position. The two call sites in `keepFrameCovered` then differ only in the sides they pass, and each touch branch names the pointer it continues from.

I considered letting `gapShift` take the two `RectF` objects, but it would then need a flag to choose the axis, and the duplicated property names would return inside it. Four floats keep it free of any notion of horizontal or vertical. I also considered replacing `lastX` and `lastY` with one point object. That would touch the fields and the subtraction in `ACTION_MOVE` without removing any more repetition, so the two floats stay.

Concrete values show that the shift is preserved. Take a frame from 390 to 690 horizontally and a picture from 420 to 900. The present line finds 420 greater than 390 and gives 390 - 420, which is -30; `gapShift(420, 900, 390, 690)` takes its first branch and gives the same -30. With a picture from 200 to 640, the first test fails, 640 is less than 690, and both forms give 50. The order of the tests matters only if both sides show a gap, which the preceding grow step is there to prevent. I keep the order anyway, so even a rounding difference after that step is resolved as it is today. Both comparisons stay strict, so a side lying exactly on the frame edge still needs no shift.

For touches, suppose pointer 0 is at (100, 200), pointer 1 is at (400, 500), and pointer 0 lifts. `actionIndex` is 0, so the present code picks index 1 and stores 400 and 500. The new branch passes the same index to `trackFrom` and stores the same values. If pointer 1 lifts instead, index 0 is used and 100 and 200 are stored. In `ACTION_MOVE` the position must still be stored after `postTranslate`, because the drag distance is computed from the previous `lastX` and `lastY`. That branch runs only when `pointerCount` is 1, so index 0 is always valid there, and it is equally valid for `ACTION_DOWN`.

Two comments have to follow the code. The one above `dx` and `dy` should speak of each axis rather than explain one and refer to the other. The remark about the remaining finger still applies and can sit above its branch, as the `ACTION_MOVE` remark already does. Nothing public changes: `PictureCropActivity` constructs the view, calls `setImageBitmap` and later calls `clip()`, and none of those signatures is involved.

A test should pin down behaviour rather than the private helpers. It could drag the picture far past each of the four frame sides and check that the matching picture side ends on the frame edge. It should also lift either of two fingers, move the remaining one by a few pixels, and check that the picture moves by just that amount when there is room. Both checks should hold before and after the refactor.

@@ -83,6 +83,16 @@
         return rect
     }
 
+    /**
+     * The shift along one axis that closes a gap between the picture and the frame, or 0 when there
+     * is none. For example, a picture from 420 to 900 over a frame from 390 to 690 gives -30.
+     */
+    private fun gapShift(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        start > frameStart -> frameStart - start
+        end < frameEnd -> frameEnd - end
+        else -> 0f
+    }
+
     private fun keepFrameCovered() {
         val frame = frame()
         var rect = imageRect()
@@ -93,10 +103,10 @@
             mMatrix.postScale(grow, grow, frame.centerX(), frame.centerY())
             rect = imageRect()
         }
-        // After the grow step the picture is at least as wide as the frame, so at most one side
-        // can show a gap. The shift closes that gap exactly, and the same holds for dy.
-        val dx = if (rect.left > frame.left) frame.left - rect.left else if (rect.right < frame.right) frame.right - rect.right else 0f
-        val dy = if (rect.top > frame.top) frame.top - rect.top else if (rect.bottom < frame.bottom) frame.bottom - rect.bottom else 0f
+        // After the grow step the picture is at least as large as the frame, so on each axis at
+        // most one side can show a gap. The shift closes that gap exactly.
+        val dx = gapShift(rect.left, rect.right, frame.left, frame.right)
+        val dy = gapShift(rect.top, rect.bottom, frame.top, frame.bottom)
         mMatrix.postTranslate(dx, dy)
         imageMatrix = mMatrix
     }
@@ -105,28 +115,26 @@
         if (drawable == null) return false
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> trackFrom(event, 0)
             // Dragging is ignored during a pinch and with more than one finger down, so the two
             // gestures do not add up.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 mMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 keepFrameCovered()
-                lastX = event.x
-                lastY = event.y
+                trackFrom(event, 0)
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // When one of two fingers lifts, tracking continues from the remaining one, so the
-                // next move does not jump by the distance between them.
-                val index = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
-            }
+            // When one of two fingers lifts, tracking continues from the remaining one, so the
+            // next move does not jump by the distance between them.
+            MotionEvent.ACTION_POINTER_UP -> trackFrom(event, if (event.actionIndex == 0) 1 else 0)
         }
         // Every event is consumed so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /** The next drag step is measured from where the pointer at pointerIndex is now. */
+    private fun trackFrom(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
     }
 
     /** 裁剪: the part of the picture under the frame, cropWidth x cropHeight. */
